When an interceptor answers a request with its own data and never opens the upstream, the registered transfer listeners hear nothing: no start, no byte counts, no end. Anything that measures loading through TransferListener therefore misses that load entirely.

Transfers served this way should be reported from initialization to end, against the DataSpec passed to open, with the interceptor source as the source, and marked as non-network so that bandwidth estimates are unaffected. Data that comes through an opened upstream must not be counted twice. What open and read return, and requests that are not intercepted, should stay as they are.

The gap starts in addTransferListener. It hands the listener to the upstream and keeps no reference of its own, so the only object that can ever call a listener is the upstream. That is fine as long as the bytes come from there, but this source exists precisely so that an interceptor can supply something else.

In open, the interceptor receives a request and a lambda. If it calls the lambda, upstream.open runs and the upstream can report its transfer as usual. If it returns a response without calling the lambda, open stores response.data in stream and returns response.length. From then on read takes its bytes from stream, and the upstream is not involved at all.

Take an interceptor that returns a 1000-byte body of its own, read with a 600-byte buffer, and assume the stream fills the buffer whenever it can. Today open returns 1000 and the reads return 600, 400 and -1, while a registered listener gets no call whatsoever. With the change the return values are the same, but the listener sees onTransferInitializing, onTransferStart, onBytesTransferred with 600, onBytesTransferred with 400, and onTransferEnd on close.

The main risk is double counting. When the interceptor calls the lambda and passes the result on, response.data wraps the upstream, so each read on stream ends in a read on the upstream, which probably reports it already, as the standard media3 sources do. The same holds if the interceptor drains the upstream, rewrites a playlist and returns the new text: the bytes that were really loaded have been reported. This source must therefore report only when the upstream did not open for this request.

The obvious test for that is the existing upstreamOpened field, but it answers a slightly different question. It becomes true before upstream.open is called, which suits close, because a source must be closed even after a failed open. An interceptor can catch the failure from the lambda and return fallback data instead. In that case upstreamOpened is true although the upstream never delivered anything, and the fallback would stay invisible to listeners.

So I keep a separate local variable in open, upstreamTransferring, and set it only after upstream.open has returned. In the fallback case it stays false and the fallback data is reported. A listener may then see onTransferInitializing twice, first from the failed upstream and then from this source. That is acceptable, because an initialization without a start is how a failed open normally looks to a listener.

One case remains deliberately unreported: the interceptor opens the upstream successfully, ignores it and returns unrelated data. This source cannot tell that apart from a rewritten body, and the upstream has already announced a transfer for the request. Leaving the replacement bytes out is safer than mixing two counts for one load.

Extending BaseDataSource would bring ready-made reporting methods, but it does not fit here. Its addTransferListener is final, so the listener could no longer be forwarded to the upstream from that override, and every non-intercepted load would lose its reports. Wrapping response.data in a counting stream would cover the bytes, but the start and end would still need handling in open and close. A small private inner class that represents one transfer keeps all the calls together and leaves the rest of the source readable.

The transfer is marked as non-network. This source did not fetch the bytes over a connection it knows of, and a body built in memory would otherwise look like an extremely fast download. The default bandwidth meter skips transfers with isNetwork set to false, so its estimate does not move. The DataSpec reported is the one passed to open, because that is the request the caller made and can match against its own records.

Timing is slightly unusual. A source normally announces initialization before it does any work, but here it is only known after interceptor.intercept returns whether the upstream took part. Initialization and start are therefore reported back to back, once response and stream are assigned, so a listener that asks the source for its uri or headers gets the intercepted values. The time spent inside the interceptor is not part of the reported transfer. If the response carries an error, it is thrown before that point, so nothing is reported for a transfer that never started.

In read, only positive results are reported. A result of -1 is the end of the data and 0 carries no bytes, so a call to onBytesTransferred would be wrong for the first and pointless for the second. If stream is null, the read goes to the upstream exactly as it does now. If stream.read throws, the exception leaves read before any report, and the end is still reported when the source is closed.

In close, the end is reported right after the stream is dropped. A failure to close the stream is already caught into exception at that point, so the end is reached in that case too. Reporting it before the upstream is closed means that an exception from upstream.close cannot swallow it either. The field is cleared before the listeners are called, so a second close reports nothing.

Listeners need some care as well. BaseDataSource ignores a listener that is registered twice, and I do the same in the local list so that bytes are not counted double; the call to the upstream is still forwarded every time. Each transfer also takes a snapshot of the list when it begins. A listener added halfway through waits for the next transfer instead of receiving bytes without a start, and a listener that registers another one during a callback does not disturb the iteration. DataSourceFactories.kt creates the source through Factory, whose parameters do not change, so nothing has to follow there.

Tests should use a recording listener and a fake upstream that reports its own transfers. The 1000-byte case should produce exactly the sequence above, with this source, the original DataSpec and isNetwork false in every call. A response obtained through the lambda should produce only the upstream's calls, and so should a null response. Further cases should pin the fallback after a failed upstream open, a response with an error that yields no calls from this source, and a double close that yields a single onTransferEnd.

@@ -16,6 +16,8 @@
  * - [read] provides the data from [DataInterceptor.Response.dataStream] of the returned response.
  * - [getResponseHeaders] returns the headers provided by [DataInterceptor.Response.headers] of the returned response.
  * - [getUri] returns the `uri` from [DataInterceptor.RequestInfo] provided by [DataInterceptor.Response.requestInfo]
+ * - If the response is supplied without opening the upstream, this source reports its transfer to the registered
+ *   [TransferListener]s as a non-network transfer. Otherwise, reporting is left to the upstream.
  *
  * @param upstream  upstream source
  * @param interceptor A callback that intercepts the fetching data from the upstream.
@@ -43,6 +45,18 @@
     private var stream: InputStream? = null
 
     /**
+     * Listeners to notify about transfers that are served without the upstream. They are registered
+     * with the upstream as well, which reports its own transfers.
+     */
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    /**
+     * The transfer this source is reporting itself. It is null while the source is closed, and also
+     * while the upstream is the one that reports.
+     */
+    private var interceptedTransfer: InterceptedTransfer? = null
+
+    /**
      * Headers from an intercepted response take priority over the upstream's. Each value list is
      * copied into a new mutable list. Without a response, the upstream's headers are returned.
      */
@@ -63,6 +77,12 @@
             exception = e
         }
         stream = null
+        // The transfer is over even if closing its stream failed. The field is cleared first so that
+        // closing again does not report the end twice.
+        interceptedTransfer?.let { transfer ->
+            interceptedTransfer = null
+            transfer.end()
+        }
         // The upstream is closed only if it was opened, either directly or through the
         // interceptor's proceed callback.
         if (upstreamOpened) {
@@ -77,11 +97,15 @@
 
     override fun open(dataSpec: DataSpec): Long {
         val request = dataSpec.toInterceptRequest(userData)
+        // Unlike upstreamOpened, this stays false when opening the upstream fails, so that fallback
+        // data returned by the interceptor is still reported.
+        var upstreamTransferring = false
         // The interceptor may call this lambda to open the upstream with a rewritten request. The
         // result wraps the upstream as a stream, so reads still go through the response.
         val response = interceptor.intercept(request) { newRequest ->
             upstreamOpened = true
             val contentLength = upstream.open(newRequest.toDataSpec())
+            upstreamTransferring = true
             DataInterceptor.Response(
                 request = newRequest,
                 data = DataSourceInputStream(upstream, contentLength),
@@ -101,19 +125,39 @@
             // The stored headers are made to agree with the length the response reports.
             this.response = response.copy(headers = response.headers.withContentLength(response.length))
             this.stream = response.data
+            // An upstream that was opened reports the bytes it loads. Reporting the response too
+            // would count the same load twice.
+            if (!upstreamTransferring) {
+                val transfer = InterceptedTransfer(dataSpec)
+                interceptedTransfer = transfer
+                transfer.start()
+            }
             return response.length
         }
     }
 
     /**
-     * With an intercepted response, reads come only from its stream.
+     * With an intercepted response, reads come only from its stream. The bytes read are reported
+     * here if the upstream does not report them.
      */
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
-        return stream?.read(target, offset, length) ?: upstream.read(target, offset, length)
-    }
-
+        val stream = stream ?: return upstream.read(target, offset, length)
+        val bytesRead = stream.read(target, offset, length)
+        // -1 marks the end of the data and 0 carries no bytes, so neither is reported.
+        if (bytesRead > 0) {
+            interceptedTransfer?.transferred(bytesRead)
+        }
+        return bytesRead
+    }
+
+    /**
+     * A listener added while an intercepted transfer is in progress is notified from the next one on.
+     */
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
     }
 
     /**
@@ -130,6 +174,46 @@
             }
         }
         return this
+    }
+
+    /**
+     * Reports a single transfer of intercepted data, from its initialization to its end.
+     *
+     * @param dataSpec the [DataSpec] passed to [open]
+     */
+    private inner class InterceptedTransfer(private val dataSpec: DataSpec) {
+
+        /**
+         * Copied so that every listener notified about bytes has also seen the start.
+         */
+        private val listeners = transferListeners.toList()
+
+        /**
+         * The data does not come from a connection of this source, so it must not be taken as a
+         * sample of the network bandwidth.
+         */
+        private val isNetwork = false
+
+        fun start() {
+            listeners.forEach {
+                it.onTransferInitializing(this@DataInterceptorSource, dataSpec, isNetwork)
+            }
+            listeners.forEach {
+                it.onTransferStart(this@DataInterceptorSource, dataSpec, isNetwork)
+            }
+        }
+
+        fun transferred(bytes: Int) {
+            listeners.forEach {
+                it.onBytesTransferred(this@DataInterceptorSource, dataSpec, isNetwork, bytes)
+            }
+        }
+
+        fun end() {
+            listeners.forEach {
+                it.onTransferEnd(this@DataInterceptorSource, dataSpec, isNetwork)
+            }
+        }
     }
 
     class Factory(
